In QuotedTextWebView, every sideways drag is kept from the parent, even when the web content cannot scroll any further that way. A swipeable parent therefore never gets the gesture. Let screens opt in to handing such drags to the parent, and keep today's behaviour as the default.

In trackTouchDirection, a move with dx >= dy always ends in requestDisallowInterceptTouchEvent(true). The decision uses only the direction of the finger and never asks whether the view has anything left to scroll. If the quoted text fits the width, or the page is already at its edge, the drag scrolls nothing and the parent still may not intercept it. That is a dead gesture whenever the parent itself reacts to sideways swipes.

I want this as an opt-in property, releaseHorizontalDragAtEdge, which defaults to false. HTMLWebView extends this class and passes its touch events up to it, so a new default would change how its drags behave without anyone asking for that. For the check itself I use canScrollHorizontally, which every Android view has and which takes a direction. Comparing content width with view width once would be simpler, but it would miss a wide page that already rests at one edge. The direction needs care: a finger moving right scrolls towards the left edge, so it maps to -1, and a finger moving left maps to 1.

Take a start of (10,10) and a move to (25,14), so dx is 15 and dy is 4. Today the argument is true wherever the page is scrolled. With the property on and the page at its left edge, canScrollHorizontally(-1) is false, so the parent may intercept. If the page has been scrolled away from that edge, the result is true and the view keeps the drag. With the property off, the first branch gives true without asking about scrolling at all.

A move event with no movement also lands in this branch, because ties count as horizontal. It has no direction, so with the property on the view keeps the drag if it can scroll either way. Since the check runs on each move, a drag that reaches the edge midway is released from that point. The comments that promise the parent never intercepts need the exception added. Tests should pin down the default, both directions at an edge, and content that cannot scroll at all.

@@ -25,6 +25,12 @@
     private var currentY = 0f
 
     /**
+     * When true, a horizontal drag is left to the parent if this view cannot scroll any further
+     * in that direction. When false, the parent may not intercept any horizontal drag.
+     */
+    var releaseHorizontalDragAtEdge = false
+
+    /**
      * Exposes the transparent script text so callers can match or inject it.
      */
     public val transparentBackgroundColorString: String
@@ -45,7 +51,8 @@
 
     /**
      * Tracks the user's touch direction and disallows parent view to intercept touch
-     * if the user is driving the side to side motion of the current scrolling touch event.
+     * if the user is driving the side to side motion of the current scrolling touch event,
+     * except for drags that releaseHorizontalDragAtEdge leaves to the parent.
      * But allows parent view to handle the touch if it is scrolling vertically.
      */
     @VisibleForTesting
@@ -63,11 +70,19 @@
                 val dy = Math.abs(startY - currentY)
 
                 // Ties count as horizontal, including no movement. For example, start (10,10) and
-                // move to (25,14) gives dx 15 and dy 4, so the parent may not intercept.
+                // move to (25,14) gives dx 15 and dy 4, so the parent may not intercept, unless
+                // releaseHorizontalDragAtEdge is set and this view cannot scroll that way.
                 if (dx >= dy) {
+                    // Dragging right scrolls towards the left edge, and the other way round.
+                    val keepDrag = when {
+                        !releaseHorizontalDragAtEdge -> true
+                        currentX > startX -> canScrollHorizontally(-1)
+                        currentX < startX -> canScrollHorizontally(1)
+                        else -> canScrollHorizontally(-1) || canScrollHorizontally(1)
+                    }
                     parent
                         .requestDisallowInterceptTouchEvent(
-                            true
+                            keepDrag
                         )
                 } else if (dy >= dx) {
                     parent
